The task dialog reports back only when the user confirms. If the user closes it instead, the calling screen never finds out and cannot record the refusal or move on. Let callers optionally react to the close button, while existing calls keep working exactly as they do.

In showBaseTaskDialog, tvConfirm runs callback() and then dialog.dismiss(), whereas imgClose only dismisses. The function takes a single function parameter, callback, and it belongs to the confirm path. A screen that wants to continue with something else after the user declines therefore has no signal to act on: from its side, a closed dialog looks the same as one that is still open.

The obvious route is an extra parameter with a default value on the existing function, but neither position is safe. If onClose comes after callback, a call that passes its confirm action as a trailing lambda binds that lambda to onClose and no longer compiles, because callback is missing. If onClose comes before callback, a call that passes all five arguments inside the parentheses fails in the same way. Callers probably use the trailing form, but I don't want to depend on that. I therefore keep the five-parameter signature and let it delegate to a six-parameter overload with an empty onClose. In the overload, callback stays last, so the confirm action can still be a trailing lambda.

In the close handler I call onClose() before dialog.dismiss(), which is the order the confirm handler already uses. As a consequence, an exception in onClose prevents the dismiss call from being reached, just as it does for callback. The comment above imgClose says that closing only dismisses, which stops being true, so it has to change too. The new action covers the close button only, and its documentation says so.

Take a call with title "Daily task" whose confirm action sets accepted = true. Tapping imgClose today dismisses the dialog and leaves accepted untouched, and the five-parameter call still does exactly that. With the overload and an onClose that sets declined = true, the same tap sets declined, dismisses the dialog and leaves accepted alone. Tests should pin down that each button runs only its own action, and that a five-argument call compiles with the lambda both inside and outside the parentheses.

@@ -51,6 +51,20 @@
      * @param callback 确定事件
      */
     fun showBaseTaskDialog(title: String, reward: String, content: String, rewardContent: String, callback: () -> Unit) {
+        showBaseTaskDialog(title, reward, content, rewardContent, onClose = {}, callback = callback)
+    }
+
+    /**
+     * 基础任务弹窗，可监听关闭按钮
+     *
+     * @param title 标题
+     * @param reward 奖励
+     * @param content 描述
+     * @param rewardContent 奖励描述
+     * @param onClose 关闭事件，仅在点击关闭按钮时触发
+     * @param callback 确定事件
+     */
+    fun showBaseTaskDialog(title: String, reward: String, content: String, rewardContent: String, onClose: () -> Unit, callback: () -> Unit) {
         CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_base_task) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 DialogBaseTaskBinding.bind(v).apply {
@@ -68,8 +82,10 @@
                         callback()
                         dialog.dismiss()
                     }
-                    // Closing skips the callback and only dismisses.
+                    // Closing skips the callback and runs onClose instead, before dismiss, in the
+                    // same order as confirming.
                     imgClose.doubleClick {
+                        onClose()
                         dialog.dismiss()
                     }
                 }
